Every IO control request wrapper declares exactly one error on its port-interface operation, E_NOT_OK, and that choice is fixed in the base class. A wrapper whose callout can report a further error has no way to say so, although it already decides its own name, parameters and callout. A concrete wrapper should be able to declare more errors for its operation, and these should reach both the function definition and the declaration. E_NOT_OK must always stay declared, first and only once. Wrappers that declare nothing extra must produce the same operation as today.

The base class assembles a port-interface operation for each IO control wrapper from what the subclass supplies. The name and the parameters come from abstract methods, so each wrapper shapes them itself. The error part is different: after the parameters are registered, createPortInterfaceOperation makes one registerError call with E_NOT_OK written in as a literal. That method is private, so a subclass can neither change the call nor add to it.

This matters because the operation is the description of the function handed to the templates through DidSignalOpIOSRDao. If a particular callout can report something besides E_NOT_OK, the description is incomplete and the wrapper author has nowhere to correct it. The remaining route would be to override getFuncDefByTemplate and getFuncDeclByTemplate and rebuild the whole DAO in the subclass, which copies the assembly logic just to add one value. The base class exists to avoid exactly that.

I want the smallest opening that fits how the class already works, which is another hook. The existing hooks are abstract, but this one should not be. The concrete wrappers, such as IOControlRequestControlStateWrapper and IOControlRequestReadUnderControlWrapper, extend this class today, and a new abstract method would stop them compiling. A protected method returning an empty collection leaves them as they are and still gives a new wrapper a clear place to state its errors. I name it getAdditionalPortInterfaceErrors so that the word "additional" tells the author that E_NOT_OK is not theirs to supply.

An alternative is a hook that returns the complete error list and defaults to E_NOT_OK. It looks simpler, but an override that forgets E_NOT_OK would silently drop it, and every IO control wrapper declares that error now. Making createPortInterfaceOperation protected is the other option, but then a subclass could also disturb the name and the parameter order. Keeping the assembly private and asking only for the extras protects both. An instance method also lets the answer depend on the signal, which a constant or a static table would not.

The errors need a defined order and no repeats. I collect them in a LinkedHashSet inside a small private helper: E_NOT_OK goes in first, then everything the hook returns in its iteration order. The set drops a value that occurs twice and keeps its first position, so a subclass that lists E_NOT_OK again does no harm. I cannot tell from here how registerError treats a repeated value, and with the set the answer does not matter. The return type of the hook is Collection, so a wrapper can hand back a list or a set as it likes.

Take a wrapper that leaves the hook alone. At present its operation gets its parameters and then a single registerError call with E_NOT_OK. With the hook returning an empty collection, the set holds just E_NOT_OK, the loop runs once, and the operation receives the same single call at the same point. Now take a wrapper that returns a list of E_NOT_OK, some other constant X, and X again. There is no way to express that at present, so only E_NOT_OK is registered. Under the new code the set becomes E_NOT_OK, X, and the operation gets exactly two registrations in that order.

Both renderings have to agree. The definition passes createPortInterfaceOperation() into its DAO, and the file header says that both renderings build a fresh DAO with a newly created operation. Placing the extra errors inside that method therefore covers the two paths without separate handling. The header also warns that the hooks run again on every render, and the new hook falls under the same rule: it must give the same answer each time, or the definition and the declaration could describe different errors. I state that on the hook and on getFuncDeclByTemplate, where someone would look for it.

Whether a given template prints the operation's errors is a matter for the subclass renderer. At least some declaration templates are generated from getFuncDeclName alone, so an extra error probably has no effect on that text. That is acceptable, since the operation is the description and the renderer chooses what it uses. Anyone who overrides the hook still has to check that their implementation template takes the errors into account, and the comment on the hook says as much.

The comments need to keep up with the behaviour. The javadoc of createPortInterfaceOperation says that E_NOT_OK is registered after the parameters, which stays true but becomes incomplete, so it has to mention the additional errors and their order. The header lists what a subclass supplies and should point out that this item is optional. The class javadoc is a single vague line, and it is a fitting place to state what a wrapper may and may not decide about its errors.

A test should use a small concrete subclass in the same package, since the class is package-private, and capture the DAO passed to each of the two renderers. Without an override, the operation should carry only E_NOT_OK. With an override that returns E_NOT_OK and another constant twice, it should carry E_NOT_OK first and the other once, in the definition and the declaration alike. How the registered errors are read back from the operation or the DAO still has to be checked before writing it. The parameters should also be asserted in list order, so that a later change to the error handling cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base for generators of an internal wrapper function that calls out to an IO control interface
  * for one DID signal. Each subclass supplies five values: the function name, the parameter list,
- * the callout name, a numeric template value, and the two template renderings.
+ * the callout name, a numeric template value, and the two template renderings. A subclass may also
+ * name errors that its operation declares in addition to E_NOT_OK; by default there are none.
  * getFuncDefByTemplate and getFuncDeclByTemplate each build a fresh DidSignalOpIOSRDao from those
  * hooks and a newly created port-interface operation. They pass it to the subclass renderer and
  * wrap the resulting text. The hooks run again on every render, so the definition and declaration
@@ -20,10 +21,19 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IKBPortInterfaces;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * provides generic functionality for the io control
+ * <p>
+ * The port interface operation of every wrapper declares E_NOT_OK. A wrapper whose callout can
+ * report further errors overrides {@link #getAdditionalPortInterfaceErrors()}; it can add errors
+ * that way, but it cannot remove E_NOT_OK or move it from the first position.
+ * </p>
  * 
  */
 abstract class AbstractIOControlRequestWrapper extends AbstractDcmDidSignalOpFunction {
@@ -39,8 +49,9 @@
 
   /**
    * The operation takes its name from getFuncDeclName and registers each parameter from
-   * getFuncDeclParamters in list order, so the list order fixes the parameter order. E_NOT_OK is
-   * registered as an error after the parameters.
+   * getFuncDeclParamters in list order, so the list order fixes the parameter order. The errors are
+   * registered after the parameters: E_NOT_OK first, then those from
+   * getAdditionalPortInterfaceErrors.
    */
   private AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation createPortInterfaceOperation() {
     AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation returnValue = AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation
@@ -50,14 +61,40 @@
       returnValue.registerParam(param);
     }
 
-    returnValue.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+    for (IKBPortInterfaces.EPortInterfaceError error : collectPortInterfaceErrors()) {
+      returnValue.registerError(error);
+    }
 
     return returnValue;
+  }
+
+  /**
+   * Puts E_NOT_OK in front of the additional errors of the subclass. The set keeps the insertion
+   * order and drops repeated values, so each error is registered only once even if the subclass
+   * names E_NOT_OK again.
+   */
+  private Set<IKBPortInterfaces.EPortInterfaceError> collectPortInterfaceErrors() {
+    final Set<IKBPortInterfaces.EPortInterfaceError> errors = new LinkedHashSet<>();
+    errors.add(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+    errors.addAll(getAdditionalPortInterfaceErrors());
+    return errors;
   }
 
   protected abstract String getFuncDeclName();
 
   protected abstract List<IPortInterfaceClientServer.IPortInterfaceParam> getFuncDeclParamters();
+
+  /**
+   * Errors that the operation declares besides E_NOT_OK, in the order of their registration. The
+   * default is none. Like the other hooks this one runs on every render, so it has to return the
+   * same errors on each call. Whether the errors show up in the generated text depends on the
+   * templates of the subclass.
+   * 
+   * @return the additional errors, never null
+   */
+  protected Collection<IKBPortInterfaces.EPortInterfaceError> getAdditionalPortInterfaceErrors() {
+    return Collections.emptyList();
+  }
 
   protected abstract String getRteCalloutName();
 
@@ -74,6 +111,10 @@
                 getAbstractValueTemplate(), createPortInterfaceOperation())));
   }
 
+  /**
+   * Builds its own DAO and operation, just as the definition does. Both carry the same errors as
+   * long as getAdditionalPortInterfaceErrors returns the same values on each call.
+   */
   @Override
   public JacFuncDeclTemplate getFuncDeclByTemplate() {
     return JacFuncDeclTemplate
